The detail-type id comes back empty from every listing method: listarTodos (both versions), listarConceptosDevolucion and listarTodosDelConcepto. The single-row lookups and buscarConceptoDetalle do fill it, and they read the same table and columns. Code that takes a detail from a listing and then uses its type, for example to look up a related detail by type, works on an empty value. Every listing should carry the detail-type id the database holds. A detail whose type column is NULL should still be listed rather than making the whole listing fail.

There are three ways a row of T_VIS_TRA_CONCEPTOS_DETALLE becomes a ConceptoDetalle. The RowMapper in buscarConceptoDetalle reads typed columns and calls setIdTipoConceptoDetalle with rs.getLong("C_ID_TIPO_CONCEPTO_DET"). The shared helper obtenerConceptoDetalle is used by the single-result lookups, and it also fills idTipoConceptoDetalle. The four listing methods repeat the column map conversion inline, and that copy stops at setTipo and setImpacta. The comment in listarTodos(Filtro) says so openly: signo and tipo are set, but idTipoConceptoDetalle never is. The listings already select every detail column, so the value is in the row map. It is just never copied into the object.

This is a real gap and not only a style difference. getConceptoDetalle and getConceptoDetallePorTarget both take a detail type as a parameter. A caller that lists the details of a concept and then asks for a related detail of the same type would pass whatever default the bean field holds. It would not pass the type the row actually has.

The obvious tidy-up is to make the four loops call obtenerConceptoDetalle instead of repeating the conversion. I am not doing that. The helper converts C_ID_TIPO_CONCEPTO_DET with no NULL check, so a single detail without a type would throw NullPointerException and empty the whole listing. Today such a row lists without trouble, because the loops never touch that column. Routing the loops through the helper as it stands would change which listings fail. It would also rewrite four large blocks when the gap is one field.

So each of the four loops gets the same small addition after setImpacta. When the map holds a value for C_ID_TIPO_CONCEPTO_DET, it goes through toString and the Long string constructor, like the other numeric columns, so a BigDecimal or an Integer from the driver both work. When the value is NULL, the setter is not called and the field keeps its default. I deliberately avoid passing null to the setter. The mapper feeds it a primitive long and the helper feeds it a Long, and I would rather not depend on which signature the bean declares.

I also give obtenerConceptoDetalle the same guard, so that all map-based conversions follow one NULL rule again. Its javadoc states that it applies the same NULL rules as the inline loops. That stays true only if both sides treat the type column the same way. For the single-result lookups this should make no observable difference. getConceptoDetalle and getConceptoDetallePorTarget filter on det.c_id_tipo_concepto_det equal to a literal. getConceptoDetallePorTargetDevolucion compares it to a subquery that yields NULL when no detail matches. A NULL type can therefore never reach the helper through them, and the guard only matters for future callers.

Several comments become false and need correcting. The note in listarTodos(Filtro) that the inline conversion never sets idTipoConceptoDetalle has to go. The remark in getConceptoDetalle that the type is filled "unlike in the listing methods" has to say the opposite. The RowMapper comment in buscarConceptoDetalle describes the mapper as setting the type unlike the map-based conversions. It has to say that all of them now set it, and that the mapper still differs by leaving signo and tipo unset. The helper's javadoc and the comment above its last conversion have to describe the new NULL handling.

Take a row with C_ID_CONCEPTO_DETALLE 15 and C_ID_TIPO_CONCEPTO_DET returned as BigDecimal 3. Today listarTodos(filtro) returns a ConceptoDetalle with id 15 whose detail type is never assigned. After the fix the same row yields id 15 with idTipoConceptoDetalle 3L. buscarConceptoDetalle(15) already returns 3 for that row, so the two paths now agree.

Now take a row whose type column is NULL and whose other converted columns are present. Today listarConceptosDevolucion returns it with the type unset. After the fix it returns it the same way, because the guard skips the setter and nothing throws. buscarConceptoDetalle still maps such a row to 0 through getLong. That difference already exists between the mapper and the map conversions, and I leave it alone.

Nothing else a caller sees changes. The SQL text, bound parameters, row order, the first-row-or-null behaviour of the lookups and the NullPointerException for NULLs in the other non-account columns all stay as they are. The one visible difference is that listed details now report their type. That is the point of the fix.

A test should run each of the four listing methods against rows with a numeric type such as 3 and assert that getIdTipoConceptoDetalle matches. It should include one row with a NULL type and check that the listing still returns it without throwing. It should also call getConceptoDetalle for a matching code, type and sign and confirm it returns the same type as the listings.

@@ -68,8 +68,8 @@
 		sql.append(" WHERE C_ID_CONCEPTO_DETALLE = " + id);
 
 		// The mapper reads typed columns, and getInt/getLong return 0 for SQL NULL, so a null
-		// C_PARENT becomes 0 here. Unlike the map-based conversions, it sets idTipoConceptoDetalle
-		// but leaves signo and tipo unset.
+		// C_PARENT becomes 0 here. Like the map-based conversions, it sets idTipoConceptoDetalle,
+		// but unlike them it leaves signo and tipo unset.
 		RowMapper fila = new RowMapper(){
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				ConceptoDetalle concDeta = new ConceptoDetalle(); 
@@ -169,10 +169,12 @@
 			conceptoDetalle.setPrioridad(new Long((map.get("C_PRIORIDAD")).toString()));
 			conceptoDetalle.setPrioridadImputacion(new Long((map.get("C_PRIORIDAD_IMPUTACION")).toString()));
 			conceptoDetalle.setParent(new Long((map.get("C_PARENT")).toString()));
-			// This inline conversion sets signo and tipo but never sets idTipoConceptoDetalle;
-			// obtenerConceptoDetalle is the one that also fills it.
+			// Like obtenerConceptoDetalle, every inline conversion also fills idTipoConceptoDetalle;
+			// when the type column is NULL the setter is not called, so the row still lists.
 			conceptoDetalle.setTipo((map.get("C_TIPO")).toString());
 			conceptoDetalle.setImpacta((map.get("C_IMPACTA")).toString());
+			if(map.get("C_ID_TIPO_CONCEPTO_DET") != null)
+				conceptoDetalle.setIdTipoConceptoDetalle(new Long((map.get("C_ID_TIPO_CONCEPTO_DET")).toString()));
 			lista.add(conceptoDetalle);
 		}
 		return lista;
@@ -249,6 +251,8 @@
 			conceptoDetalle.setParent(new Long((map.get("C_PARENT")).toString()));
 			conceptoDetalle.setTipo((map.get("C_TIPO")).toString());
 			conceptoDetalle.setImpacta((map.get("C_IMPACTA")).toString());
+			if(map.get("C_ID_TIPO_CONCEPTO_DET") != null)
+				conceptoDetalle.setIdTipoConceptoDetalle(new Long((map.get("C_ID_TIPO_CONCEPTO_DET")).toString()));
 			lista.add(conceptoDetalle);
 		}
 		return lista;
@@ -297,6 +301,8 @@
 			conceptoDetalle.setParent(new Long((map.get("C_PARENT")).toString()));
 			conceptoDetalle.setTipo((map.get("C_TIPO")).toString());
 			conceptoDetalle.setImpacta((map.get("C_IMPACTA")).toString());
+			if(map.get("C_ID_TIPO_CONCEPTO_DET") != null)
+				conceptoDetalle.setIdTipoConceptoDetalle(new Long((map.get("C_ID_TIPO_CONCEPTO_DET")).toString()));
 			lista.add(conceptoDetalle);
 		}
 		return lista;
@@ -355,6 +361,8 @@
 			conceptoDetalle.setParent(new Long((map.get("C_PARENT")).toString()));
 			conceptoDetalle.setTipo((map.get("C_TIPO")).toString());
 			conceptoDetalle.setImpacta((map.get("C_IMPACTA")).toString());
+			if(map.get("C_ID_TIPO_CONCEPTO_DET") != null)
+				conceptoDetalle.setIdTipoConceptoDetalle(new Long((map.get("C_ID_TIPO_CONCEPTO_DET")).toString()));
 			lista.add(conceptoDetalle);
 		}
 		return lista;
@@ -405,7 +413,7 @@
 		{
 			Map map = (Map) iter.next();
 			// Each row goes through obtenerConceptoDetalle, so idTipoConceptoDetalle is filled
-			// here, unlike in the listing methods.
+			// here just as in the listing methods.
 			lista.add(obtenerConceptoDetalle(map));
 		}
 		// Only the first row is returned, and null when there are none. With no ORDER BY, the
@@ -446,8 +454,8 @@
     
     /**
      * Shared row conversion used by the single-result lookups. It applies the same NULL rules as
-     * the inline loops, where only the two account columns may be NULL, and it also sets
-     * idTipoConceptoDetalle.
+     * the inline loops, where the two account columns and the type column may be NULL, and like
+     * them it sets idTipoConceptoDetalle whenever the type column has a value.
      */
     private ConceptoDetalle obtenerConceptoDetalle(Map map)
     {
@@ -473,9 +481,10 @@
 		conceptoDetalle.setParent(new Long((map.get("C_PARENT")).toString()));
 		conceptoDetalle.setTipo((map.get("C_TIPO")).toString());
 		conceptoDetalle.setImpacta((map.get("C_IMPACTA")).toString());
-		// The type column is converted without a NULL check, so a row with no type throws
-		// NullPointerException here.
-		conceptoDetalle.setIdTipoConceptoDetalle(new Long((map.get("C_ID_TIPO_CONCEPTO_DET")).toString()));
+		// The type column gets the same NULL check as in the listing loops: a row with no type
+		// leaves idTipoConceptoDetalle unset instead of throwing NullPointerException.
+		if(map.get("C_ID_TIPO_CONCEPTO_DET") != null)
+			conceptoDetalle.setIdTipoConceptoDetalle(new Long((map.get("C_ID_TIPO_CONCEPTO_DET")).toString()));
 		
 		return conceptoDetalle;
     }
